The ad popup stays on its first image until the user pages by hand, so anyone who just looks and closes it never sees the later ads. Callers should be able to ask the popup, through `setAutoAdvanceInterval(long)` in milliseconds, to turn to the next ad by itself and come to rest on the last one. An ad must get its full time on screen once its image has loaded or failed, and nothing may turn while the user is touching the popup or it is not in front. Callers that do not ask for this keep today's hand-paged popup.

Today the popup only moves when somebody moves it. `showPopupAds` installs the adapter and the page listener, calls `saveADShowTimes(0)` for the first page and is then finished. The listener's `onPageScrollStateChanged` has an empty body, and nothing in the places I am working on starts a timer. With three ads in the list, a user who glances at the popup and closes it has seen one of them, and the other two may as well not have been supplied.

I want the timing to be opt-in. Moving to a page has a consequence beyond the picture: the header comment says the listener counts each page once per showing in persistent storage. If every existing popup suddenly paged by itself, those counts would rise without any caller having asked for it. So the interval starts at 0, which means off, and `setAutoAdvanceInterval` turns it on. A page reached by the timer goes through the same pager and so through the same listener. It should therefore be counted exactly like a swiped page, which seems right to me, because the ad really was on screen.

The heart of the change is one method, `restartAutoAdvance`. It always removes the pending turn first and then posts a new one only if every condition for turning holds. The alternative is a separate start and stop for each event, but with touch, scrolling, focus and image loading all interfering with one another, paired starts and stops drift apart easily. With a single method, each event only has to update its own piece of state and call it, and there can never be two turns queued at once.

The first condition is a next page: the current item has to be below `dataList.size() - 1`. That also settles what happens at the end. I considered wrapping round to the first ad, but the header comment says an arrow is hidden at either end, so the popup presents itself as a strip with two ends. Wrapping would also mean a smooth scroll back across every page. Resting on the last ad fits better, and a list with a single ad never schedules anything, because 0 is not below 0.

The second condition is that the pager is at rest. `onPageScrollStateChanged` is the natural source, since the pager already reports dragging, settling and idle there. Storing the state and calling `restartAutoAdvance` cancels the wait when a drag or a scroll begins and starts a full one when the page has settled. Swipes, arrow presses and the timer's own turn all pass through that callback, so each page gets a fresh interval however it was reached, and the timer needs no code of its own to chain from one page to the next.

Scroll state alone misses a finger that is down but not moving. Someone pressing an image to open it could have the page slide away under the finger and end up tapping the wrong ad. A touch listener on the pager would not help, because the images take clicks themselves and consume the events. The dialog's own `dispatchTouchEvent` sees every touch before any view does, so I track the finger there. On the way down I hold the wait before passing the event on. On up or cancel I pass the event on first, so that a released drag has already reported settling by the time the conditions are checked.

The third concern is whether anybody can see the popup. A tap on an ad goes out through `onDialogADClick`, and the caller probably opens another screen over the dialog. Turning pages behind that screen would waste ads and also count them as seen. Window focus is the simplest signal available to a dialog: it arrives when the window comes to the front and goes when something covers it. Regaining focus starts a full interval rather than the remainder, which is simpler and kinder to a user who has just come back.

Dismissal needs its own handling, because I do not want to rely on a focus callback arriving while the window is being removed. `onStop` runs on dismissal, so it clears both the focus flag and the touch flag and cancels the wait. Without that, a delayed runnable would keep the dialog, and the context behind it, alive for up to one interval, and would then page an invisible pager. If the same dialog is shown again, the new focus callback starts things up.

I use a `Handler` owned by the dialog rather than `postDelayed` on the pager. Posting on a view depends on whether the view is attached, and by the time `onStop` runs the pager has already been detached, so removing a callback through it is not dependable on older platform versions. A plain handler has no such dependency. For the turn itself I call `setCurrentItem` with smooth scrolling, not a simulated arrow press, because arrow scrolling also takes focus into account and is meant for user input.

Image loading is the last condition and the easiest to overlook. Each page is filled by `displayImage` with only the shared options, so nothing reports when the picture arrives. On a slow connection the interval could run out over a placeholder, and the popup would move past an ad that was never visible. Passing a loading listener as a fourth argument solves that: the wait for a page begins only once its image has completed or failed. Failure has to count as finished too, since otherwise one broken image would hold the popup there for good. A cancelled load is left unfinished, because the page then has no image to show and will be loaded again if it is built again.

Two details follow from that listener. The pager normally builds a neighbouring page ahead of time, so a callback for page 1 can arrive while page 0 is showing; it must be recorded, but it must not reset the wait for page 0. That is why the wait only restarts when the finished position is the current one. Also, `showPopupAds` can be called again while older loads are still running. Each listener therefore keeps the array it was created with, so a late callback marks the old array and not the new list. The new array has to be created before `setAdapter`, which is why I put it beside `showArray`.

Take three ads and an interval of 5000. Under the present lines the popup opens on position 0 and stays at 0 until the user pages, however long it is open. Under the new lines, suppose the first image finishes 2000 ms after the window gains focus. The wait then runs from that moment, and the turn to position 1 comes about 7000 ms after focus. Once page 1 has settled and its image is in, another 5000 ms leads to position 2. There, 2 is not below 2, so nothing more is scheduled.

Take the same list with the interval left at 0. `restartAutoAdvance` is still called by the various events, but the first part of its condition is false, so it only removes a callback that was never posted, and the popup waits for the user as it does now. A negative interval behaves the same way, because the comparison is strictly greater than zero, so I see no need to reject it. Setting the interval while the popup is already up takes effect at once, because the setter calls `restartAutoAdvance` too.

A test should pin down a few things. With no interval set, the current item never changes by itself. With an interval and finished images, three ads reach position 2 and stay there. A finger held down past the interval keeps the page, and lifting it starts a full wait. Losing window focus or dismissing leaves nothing pending. An image that fails still lets the popup move on, and a neighbour's finished image does not lengthen the current wait. I also want to check that a timed turn is counted once, like a swiped one; the counting code itself stays as it is.

@@ -3,17 +3,21 @@
  * centred, and can be closed only with its close button. showPopupAds loads the ads and installs
  * the adapter and a page listener. The listener counts each page once per showing in persistent
  * storage and hides an arrow at either end. Tapping an image passes that ad to the onADInterface
- * set by the caller.
+ * set by the caller. With setAutoAdvanceInterval the popup also turns to the next ad by itself
+ * until it reaches the last one; without it, only the user turns pages.
  */
 package com.valtavan.erp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +29,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valtavan.erp.util.ERPUtil;
 import com.valtavan.port.model.ModelWrapper;
 import com.valtavan.port.util.PortUtil;
@@ -50,6 +56,36 @@
     private List<ModelWrapper.ADItem> dataList = new ArrayList<ModelWrapper.ADItem>();
     private DisplayImageOptions options;
     private onADInterface adInterface;
+
+    /**
+     * Time an ad stays up before the popup turns to the next one by itself, in milliseconds.
+     * 0 or less leaves paging to the user.
+     */
+    private long autoAdvanceInterval = 0;
+
+    /**
+     * Owned by the dialog instead of posting on the pager, so that a pending turn can still be
+     * removed after the pager has been detached from its window.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // restartAutoAdvance posts this only when there is a next page.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
+
+    // What restartAutoAdvance looks at; whoever changes one of these calls it afterwards.
+    private boolean isWindowFocused = false;
+    private boolean isTouched = false;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Positions whose image has loaded or failed. Replaced in showPopupAds, so that late
+     * callbacks for an earlier list do not mark pages of the current one.
+     */
+    private SparseBooleanArray imageFinishedArray = new SparseBooleanArray();
 
     @SuppressWarnings("deprecation")
     public AdPopupDialog(Context context) {
@@ -97,13 +133,15 @@
     /**
      * Copies the list, resets the per-showing tracking and starts on page 0 with the left arrow
      * hidden. The right arrow is hidden only when there is exactly one ad. The page listener only
-     * reports changes, so the first page is counted directly at the end.
+     * reports changes, so the first page is counted directly once everything is installed. Last,
+     * the wait for the next ad is started if an interval is set.
      */
     public void showPopupAds(List<ModelWrapper.ADItem> adList) {
         dataList.clear();
         dataList.addAll(adList);
 
         showArray = new SparseBooleanArray(adList.size());
+        imageFinishedArray = new SparseBooleanArray(adList.size());
         toggleArrowVisibility(true, dataList.size() == 1);
 
         AdPagerAdapter pagerAdapter = new AdPagerAdapter();
@@ -112,11 +150,25 @@
         mViewPager.setOnPageChangeListener(new ADPopupPageChangeListener());
 
         saveADShowTimes(0);
+        restartAutoAdvance();
     }
 
 
     public void setAdInterface(onADInterface adInterface) {
         this.adInterface = adInterface;
+    }
+
+    /**
+     * Makes the popup turn to the next ad by itself after each ad has been up for the given time.
+     * The time runs from when the page is at rest and its image has loaded or failed. It stops
+     * while the popup is touched or not in front, and starts anew afterwards. The last ad stays
+     * up. Can be called before or during a showing.
+     *
+     * @param intervalMillis time per ad in milliseconds; 0 or less turns this off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
     }
 
     @Override
@@ -156,7 +208,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Any movement cancels the wait; coming to rest starts a full one for the new page.
+            scrollState = state;
+            restartAutoAdvance();
         }
     }
 
@@ -184,6 +238,98 @@
         }
     }
 
+    /**
+     * Drops the pending turn and, if the current ad may be left by itself, starts a full wait.
+     * There is never more than one turn pending.
+     */
+    private void restartAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+
+        int position = mViewPager.getCurrentItem();
+        if (autoAdvanceInterval > 0
+                && isWindowFocused
+                && !isTouched
+                && scrollState == ViewPager.SCROLL_STATE_IDLE
+                && position < dataList.size() - 1
+                && imageFinishedArray.get(position)) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    /**
+     * The images consume their touches, so a finger resting on one is only noticed here, before
+     * the event reaches the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            restartAutoAdvance();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // After the views, so that a released drag has already reported its scroll state.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Without focus something else is in front, and ads must not go by unseen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        isWindowFocused = hasFocus;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Runs on dismissal, where a focus change or the end of a touch may never be reported.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isWindowFocused = false;
+        isTouched = false;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Records that the image of one page has loaded or failed. A failed image counts as finished
+     * too, otherwise the popup would stay on it.
+     */
+    private class AdImageListener extends SimpleImageLoadingListener {
+        private final int position;
+        private final SparseBooleanArray finishedArray = imageFinishedArray;
+
+        AdImageListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            onFinished();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onFinished();
+        }
+
+        private void onFinished() {
+            finishedArray.put(position, true);
+            // A neighbouring page that loads ahead must not prolong the current ad's wait.
+            if (finishedArray == imageFinishedArray && position == mViewPager.getCurrentItem()) {
+                restartAutoAdvance();
+            }
+        }
+    }
+
     private class AdPagerAdapter extends PagerAdapter {
 
 
@@ -199,7 +345,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView itemView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_ad_img, container, false);
-            ImageLoader.getInstance().displayImage(dataList.get(position).getImgUrl(), itemView, options);
+            ImageLoader.getInstance().displayImage(dataList.get(position).getImgUrl(), itemView, options,
+                    new AdImageListener(position));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
